Crash reports get one chance to reach the server. The app posts the report while it is dying, and if the phone is offline, the request fails or the server answers with an error, the report is lost for good. Those are often the crashes we most want to hear about. A report the server has not accepted should survive the process and be sent again when the app next starts, in the same form as today. Keep at most ten waiting. An occasional duplicate is acceptable, but resending must never stop or crash a normal start.

Today the whole life of a crash report sits inside saveLogAndCrash. It logs the throwable, builds a multipart form whose content field is ex.toString(), and enqueues the call. The onFailure callback has an empty body, and onResponse only reads and logs whatever came back. The class comment says the process is killed about three seconds after the upload is queued, so the throwable's text exists only in memory and dies with it.

That makes delivery depend entirely on those few seconds. A phone with no connection ends in onFailure, where nothing happens. A slow connection may still be sending when the kill comes. A server that answers with an error status goes through the same logging as a good answer. In all three cases nobody ever learns of the crash, and nothing in the code remembers that it happened.

The text therefore has to be on disk before the upload is attempted. Writing it only from onFailure looks cheaper, but it misses the slow case, because the process can be killed before any callback runs. Saving first and deleting after a good answer covers every outcome with one rule: a file that still exists is a report the server has not confirmed. It also helps if reading the IMEI or building the request throws, since the file is already written by then.

Another route is to lengthen the pause before the kill, or to retry within it. That keeps a crashed app on screen for longer and still does nothing for a phone that is offline for an hour. The next start is a much better moment, and the program already calls init from its application class with the application itself, so that is a natural hook which asks nothing new of the caller.

For storage I use a crash_reports directory under the application's getFilesDir(), with one file per report. A single file would be simpler, but a second offline crash would overwrite the first. File.createTempFile picks a unique name, so two threads crashing at the same moment do not collide either. The content is only the class name and message, so each file is normally tiny, and I write and read it as UTF-8 explicitly because messages may well contain Chinese text.

An app that crashes on every launch while offline would otherwise pile up files without limit, so savePendingReport stops at ten. When the directory already holds that many, it returns null and the new crash is still uploaded once, as happens now, just without a saved copy. Keeping the earliest ones is a reasonable choice, since in a crash loop the later reports probably repeat them. An IOException while saving has the same outcome: any half-written file is deleted, null comes back, and the upload goes ahead.

Resending needs the same request as the first attempt, so building and enqueueing moves into sendReport, which takes the client, the content and the saved file. The form fields are untouched and no extra one marks a resend, because the server may rely on the form as it stands. The signature of saveLogAndCrash stays, as it is protected and a subclass could override it. The client is a parameter so that a start with several waiting reports shares one rather than building one per file.

The riskiest part is that this now runs during a healthy start. Reading the IMEI can probably throw when the phone permission is missing, and an exception escaping from init would turn one old crash into an app that cannot open. So the resend runs on its own thread, and each report is wrapped in a catch of Exception that logs and moves on to the next. The file stays in place and gets another try at a later start. The start itself pays only for listing a small directory.

That listing happens on the calling thread, before this handler is installed as the default. The order matters: the array then holds only files from earlier runs, and a crash in the current run cannot have its half-written file picked up by the resend. On a first launch the directory does not exist, listFiles() returns null, and the method returns without starting a thread.

Take an IllegalStateException with the message "cart is empty" on an offline phone. Under the present lines the content is "java.lang.IllegalStateException: cart is empty", the call ends in the empty onFailure, and the text is gone. Under the new lines the same string is in a file before the call is enqueued, onFailure leaves it alone, and the next init reads it back and posts it as content. If the server then answers 200, isSuccessful() is true and the file is deleted.

With the same crash and a server that answers 500, the present code logs the body under its upload-succeeded message and forgets the report. The new code finds isSuccessful() false and keeps the file for the next start. I leave that log text alone, since it is not what this task is about. The delete comes before the body is read, because string() can throw an IOException and an accepted report should not be sent again merely because its answer was cut short.

Some imperfections remain and I accept them. If the server accepts a report but the process dies before the answer arrives, the report goes out twice, which is better than losing it. The phone number is read when the report is sent, so after a change of account a resent report carries the newer number; storing it beside each report would avoid that, but I would rather not write personal data into more files. I also still have to check that the preferences and device helpers are ready by the time the application calls init; if they throw instead, the catch on the resend thread contains it.

A test should pin down the file's life against a fake server: a failed call leaves one file with the exact text, a 500 leaves it too, and a 200 removes it. It should then run init with a waiting file and check that one request arrives with the same fields and the saved content. Two more cases are worth having: a crash with ten files already waiting is uploaded but creates no eleventh, and a file that cannot be read does not stop the next one from being sent or disturb init.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler for all threads and keeps the previous
  * one. On a crash it posts the throwable's text, the device IMEI and the stored phone number to
- * the server as a multipart form. After the upload is queued it waits three seconds, starts a
- * thread that shows a toast, and kills the process. init must be called with the application
- * before any of this takes effect.
+ * the server as a multipart form. The text is saved in the app's files first, and a later init
+ * sends it again if the server did not accept it. After the upload is queued it waits three
+ * seconds, starts a thread that shows a toast, and kills the process. init must be called with
+ * the application before any of this takes effect.
  */
 package com.dratabex.shop.exceptionhandler;
 
@@ -16,6 +17,10 @@
 import com.dratabex.baselibrary.utils.LogUtils;
 import com.dratabex.baselibrary.utils.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +36,9 @@
 public class BaseUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = BaseUncaughtExceptionHandler.class.getName();
+    //未上传成功的崩溃日志的保存目录,以及最多保留的条数
+    private static final String PENDING_DIR = "crash_reports";
+    private static final int MAX_PENDING = 10;
     private static BaseUncaughtExceptionHandler INSTANCE = new BaseUncaughtExceptionHandler();
 
     BaseApplication application;
@@ -49,6 +57,7 @@
      */
     public void init(BaseApplication application) {
         this.application = application;
+        sendPendingReports();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -99,15 +108,85 @@
     //把异常信息上传到服务器
     protected void saveLogAndCrash(Throwable ex) {
         LogUtils.d(TAG, "[" + TAG + "]  ex " + ex.toString());
-        // deviceid and imei both carry the same IMEI string, and content holds only ex.toString(),
-        // which is the class name and message without a stack trace.
-        OkHttpClient client = new OkHttpClient();
+        // The copy is written before the upload starts, because the process may be killed before
+        // any callback runs.
+        String content = ex.toString();
+        File saved = savePendingReport(content);
+        sendReport(new OkHttpClient(), content, saved);
+    }
+
+    //保存一条崩溃日志,保存失败或已达上限时返回null
+    private File savePendingReport(String content) {
+        File dir = new File(application.getFilesDir(), PENDING_DIR);
+        String[] names = dir.list();
+        if (names != null && names.length >= MAX_PENDING) {
+            return null;
+        }
+        File report = null;
+        try {
+            dir.mkdirs();
+            report = File.createTempFile("crash", ".txt", dir);
+            FileOutputStream out = new FileOutputStream(report);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return report;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "[" + TAG + "]  错误日志保存失败 " + e.toString());
+            if (report != null) {
+                report.delete();
+            }
+            return null;
+        }
+    }
+
+    //重新上传之前未上传成功的崩溃日志
+    private void sendPendingReports() {
+        // Listed on the calling thread before the handler is installed, so the array holds only
+        // reports of earlier runs.
+        final File[] reports = new File(application.getFilesDir(), PENDING_DIR).listFiles();
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                OkHttpClient client = new OkHttpClient();
+                for (File report : reports) {
+                    try {
+                        sendReport(client, readReport(report), report);
+                    } catch (Exception e) {
+                        // An old report must not crash a healthy start; its file stays for later.
+                        LogUtils.d(TAG, "[" + TAG + "]  错误日志重新上传失败 " + e.toString());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private String readReport(File report) throws IOException {
+        byte[] data = new byte[(int) report.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(report));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
+    }
+
+    //上传一条崩溃日志,saved为本地保存的文件,可以为null
+    private void sendReport(OkHttpClient client, String content, final File saved) {
+        // deviceid and imei both carry the same IMEI string, and content holds only the text of
+        // the throwable, which is the class name and message without a stack trace.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("deviceid", DeviceUtils.getInstance().getIMEIStr())
                 .addFormDataPart("imei", DeviceUtils.getInstance().getIMEIStr())
                 .addFormDataPart("phone", AppPrefsUtils.getInstance().getString("key_user_phone"))
-                .addFormDataPart("content", ex.toString())
+                .addFormDataPart("content", content)
                 .build();
         // Every report carries the fixed AppType and AppVer headers, and the path is appended
         // straight to BaseConstant.SERVER_URL, so that value must end with a separator.
@@ -118,8 +197,9 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // Failures are ignored and a response body is only read and logged, so the crash path
-        // never learns whether the report arrived.
+        // Only a successful response removes the saved copy. After a failure or an error status it
+        // stays and a later init sends it again; the crash path itself never learns whether the
+        // report arrived.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,6 +208,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (saved != null && response.isSuccessful()) {
+                    saved.delete();
+                }
                 if (response.body() != null) {
                     String data = response.body().string();
                     LogUtils.d(TAG, "[" + TAG + "]  错误日志上传成功 " + data);
